The video reader's comment tests check only one kind of bad input: a field holding a single space. An empty field, or one holding only tabs and line breaks, is never tried. The one check also relies on the latest toast's text, which would look the same if a later refusal showed no toast at all. Nothing checks that a refused send leaves the shown count and the list alone, and nothing checks refusal once comments already exist. The tests should cover these blank inputs, both on a fresh topic and on a full page, so the reader never posts an empty comment.

Today the comment test types a single space into the edit field and presses 发送. It then asserts that the latest toast reads "请输入评论". The only proof that nothing was posted comes afterwards, when the next send waits for the hint to reach 1. That is enough for one refusal on an empty topic, but it leaves gaps that matter for a reader whose job is to take typed comments. The reader probably trims the text before checking it, since a lone space is turned away, but the tests never show that an empty string or a mix of spaces, tabs and line breaks gets the same treatment.

There is also a weakness in the assertion itself. ShadowToast.getTextOfLatestToast only reports the most recent toast. If I try several blank inputs in a row, a refusal that shows no toast at all would still pass, because the earlier toast's text is still the latest. The check has to count toasts as well. So I take the count from ShadowToast.shownToastCount before the click, and I require exactly one more after it.

Instead of repeating the type-click-assert block for every input, I add a small helper next to send, called refuse. It takes the reader, the text and the count that should still be shown. It records the toast count and the list's row count, types the text, and clicks the 发送 button found by label. Then it idles, using the same TestSupport.idle the paging test already calls, so any posted work can run. After that it asserts four things: one new toast, the toast text "请输入评论", the hint still at "用户留言(" + count + ")条", and an unchanged row count. This keeps refuse parallel to send, which also takes the expected count. It also means each refusal is checked on its own, not just trusted because a later send lands on the next number.

In the comment test, the single-space block becomes three calls: " ", "", and " \t\n  ". Each expects a count of 0. The old check that the latest toast is "请输入评论" is kept inside the helper, so nothing is loosened. The comment above the block said that input made only of a space is refused, which is now too narrow. I reword it to name all three inputs. I keep the remark that the following send, which waits for 1, confirms that nothing was posted.

The paging test gives a second situation worth pinning down: a topic with 31 posted comments, of which the list holds the first page of 30. A blank send there must leave the hint at "用户留言(31)条" and the list at 30 rows. So I call refuse with three spaces and 31 right after the posting loop. The existing assertion that the list holds 30, and the pull-up that brings it to 31, still follow unchanged. That way a refused send cannot sneak a reload or an extra row in before the paging checks.

Take the empty string as an example. Today it is never typed, so a reader that posted "" would go unnoticed. With the helper, the toast count must go from n to n+1, the text must be "请输入评论", and the hint must stay "用户留言(0)条". A reader that posted "" would fail the refusal checks. With " \t\n  ", Java's trim strips all of those characters, so a reader that trims should refuse it the same way. If it trims only spaces, the new case fails and shows that gap.

One edge I watch is toasts shown by successful sends in the paging test. Because refuse measures the count just before its own click, earlier toasts from the 31 posts do not affect it. Only a toast arriving during the idle could, and a refusal's own toast is the one expected there. I do not try a full-width space. trim does not remove it, and I do not know from these lines whether the reader treats it as blank.

The header comment describes the helpers. It says send chains typing, clicking and waiting for the hint's count. I add a sentence for refuse, so the description still covers every helper the tests use.

@@ -4,7 +4,9 @@
  * then polls with TestSupport.waitFor, because loading and the comment calls finish
  * asynchronously. Some tests wait for the WebView shadow's last loaded URL and others for the
  * comment count shown in the hint view. Buttons are found by their label anywhere under the decor
- * view, and send chains typing, clicking and waiting for the hint's count.
+ * view, and send chains typing, clicking and waiting for the hint's count. refuse types input
+ * that holds no comment and checks that the send is turned away with a toast of its own while
+ * the hint's count and the list's rows stay as they were.
  */
 package com.telriro;
 
@@ -90,6 +92,23 @@
         TestSupport.waitFor(() -> hint(reader).equals("用户留言(" + expected + ")条"));
     }
 
+    /**
+     * Types text that holds no comment and presses send: exactly one new toast must ask for a
+     * comment, the hint must still show count, and the list must keep the rows it had.
+     */
+    private static void refuse(video_Content reader, String text, int count) {
+        int toasts = ShadowToast.shownToastCount();
+        ListView list = reader.findViewById(android.R.id.list);
+        int rows = list.getCount();
+        ((TextView) reader.findViewById(R.id.edit)).setText(text);
+        button(reader.getWindow().getDecorView(), "发送").performClick();
+        TestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户留言(" + count + ")条", hint(reader));
+        assertEquals(rows, list.getCount());
+    }
+
     @Test
     public void playsThePagesIframeOverHttp() {
         video_Content reader = open("<div class='txt-con'><p>视频</p><p><iframe src='https://v.qq.com/iframe/player.html?vid=a1'>"
@@ -130,11 +149,12 @@
         TestSupport.drag(reader.findViewById(R.id.htmllistshow), 300);
         TestSupport.waitFor(() -> hint(reader).equals("用户留言(0)条"));
 
-        ((TextView) reader.findViewById(R.id.edit)).setText(" ");
-        button(reader.getWindow().getDecorView(), "发送").performClick();
-        // Input made only of a space is refused with a toast, and the count stays 0; the send on
+        // Input that holds no comment is refused with a toast each time, and the count stays 0:
+        // a lone space, an empty field, and a mix of spaces, tabs and line breaks. The send on
         // the next line, which waits for 1, confirms that nothing was posted.
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        refuse(reader, " ", 0);
+        refuse(reader, "", 0);
+        refuse(reader, " \t\n  ", 0);
 
         send(reader, "第一条评论", 1);
         ListView list = reader.findViewById(android.R.id.list);
@@ -162,6 +182,9 @@
         for (int i = 1; i <= 31; i++) {
             send(reader, "评论" + i, i);
         }
+        // A blank send on a topic that already has comments posts nothing either: the count
+        // stays 31 and the list keeps its rows.
+        refuse(reader, "   ", 31);
         ListView list = reader.findViewById(android.R.id.list);
         // Although 31 comments are posted, the list holds only the first page of 30.
         assertEquals(30, list.getCount());
